The zone picker test only looks at the first zone broadcast it finds. It would still pass if an intermediate level also broadcast, or if the leaf broadcast more than once. The profile screen would then get a wrong or repeated zone. The test should pin down that only the leaf broadcasts, and only once.

Today `zoneBroadcast` walks the application's broadcast intents and returns the first whose action equals `SelectZoneActivity.action`, or null if there is none. The leaf test calls it twice and reads `name` and `parentZoneCode` from that first match. Both calls return the same intent, so anything sent after it is never examined.

Take the walk root → community → leaf. If the root level also broadcast when its zone was tapped, the first match would be the root's intent. The name check would then fail, but only by accident of order. Now take a leaf that broadcasts twice. The first intent already carries "第二网格" and "Z0102", so the test passes and the duplicate goes unnoticed. The listener would then receive the choice twice.

I want a helper that returns every matching broadcast in the order sent, and `zoneBroadcast` rebuilt on top of it, still returning the first match or null. That keeps the other tests that call `zoneBroadcast` exactly as they are. Changing `zoneBroadcast` itself to fail on duplicates would hide the intent of the check inside a helper. Returning the list keeps the count visible in the test.

In the leaf test I add three checks. There is no broadcast right after the root level finishes, and none right after the grid is tapped on the community level. Once the leaf has finished, there is exactly one zone broadcast. With these, a stray broadcast from the root gives a non-null result at the first check. A duplicate from the leaf gives a size of 2 against the expected 1. The existing name and code assertions stay as they are.

The second check runs after the tap and before the leaf activity is opened. Since the broadcast is supposed to come from the leaf level itself, the list should still be empty there. Both helpers are private, so no other code depends on their shape.

@@ -176,12 +176,19 @@
     /** The broadcast "hehe" the profile screen listens to for the chosen zone. */
     private static Intent zoneBroadcast() {
         // Returns the first matching broadcast sent so far, or null if none was sent.
+        List<Intent> sent = zoneBroadcasts();
+        return sent.isEmpty() ? null : sent.get(0);
+    }
+
+    /** Every zone broadcast sent so far, in the order sent. */
+    private static List<Intent> zoneBroadcasts() {
+        List<Intent> out = new ArrayList<>();
         for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
             if (SelectZoneActivity.action.equals(i.getAction())) {
-                return i;
+                out.add(i);
             }
         }
-        return null;
+        return out;
     }
 
     @Test
@@ -194,16 +201,21 @@
         zones.getAdapter().getView(0, null, zones).findViewById(R.id.ll_out).performClick();
         // Tapping a zone that has children finishes this level and starts the next one.
         assertTrue(root.isFinishing());
+        // Moving down a level chooses nothing yet, so no zone has been broadcast.
+        assertNull(zoneBroadcast());
         SelectZoneActivity community = open(SelectZoneActivity.class, started(root, SelectZoneActivity.class));
         ListView grids = community.findViewById(R.id.test_lv);
         waitFor(() -> grids.getAdapter() != null && grids.getAdapter().getCount() == 2);
         grids.getAdapter().getView(1, null, grids).findViewById(R.id.ll_out).performClick();
+        assertNull(zoneBroadcast());
         SelectZoneActivity leaf = open(SelectZoneActivity.class, started(community, SelectZoneActivity.class));
         // The second grid has no children. Its level broadcasts the choice and finishes without a
         // tap.
         waitFor(leaf::isFinishing);
         assertEquals("第二网格", zoneBroadcast().getStringExtra("name"));
         assertEquals("Z0102", zoneBroadcast().getStringExtra("parentZoneCode"));
+        // Only the leaf broadcasts, and only once.
+        assertEquals(1, zoneBroadcasts().size());
     }
 
     @Test
